The pull-down and pull-up handlers in the area suggestion page each spell out the same steps for redrawing the list and labels after the page number moves. Keep that sequence in one place so the two directions cannot drift apart. Paging behaviour must stay the same.

Both pull handlers end in an else branch that does the same job. One decrements currentPage, the other increments it, and then each calls adapter.setData(pois), onBackClick() and updateFooter() in that order. Only the direction differs. The comment saying that the adapter gets the same pois list sits in the pull-down branch alone, so someone reading the pull-up branch misses it. A step added to one branch could easily be forgotten in the other, and the two directions would then show different states.

I want one private method that takes the target page, stores it in currentPage and runs the three calls. The pull-down branch passes currentPage - 1 and the pull-up branch passes currentPage + 1. Extracting only the three calls would also work, but it would leave the page change separate from the redraw that has to follow it. I keep the boundary branches where they are, because they are not identical: the pull-down one sets currentPage to 1 before ending the refresh, while the pull-up one only ends it. Folding both into the shared method would need direction checks and would be harder to read.

The order of the calls matters. onBackClick probably resets state that updateFooter then adjusts for the last page, so the method keeps that order and its comment says so. The new page also has to be computed inside the posted Runnable, as it is today, and not when the pull arrives; otherwise two pulls queued close together could work from a stale number. The method is private, so nothing outside the class gains a new entry point.

With currentPage 2 and totalPages 3, a pull up gives 3 today, followed by setData, onBackClick and updateFooter; the new call passes 3 and runs the same sequence. From page 2, a pull down gives 1 both ways. At page 3 of 3, a pull up still only calls onRefreshComplete. A test should pin those three cases, along with the footer update coming after onBackClick.

@@ -95,12 +95,7 @@
                             currentPage = 1;
                             refreshList.onRefreshComplete();
                         } else {
-                            currentPage--;
-                            // Paging changes currentPage and the labels; the adapter gets the same
-                            // pois list and is refreshed.
-                            adapter.setData(pois);
-                            onBackClick();
-                            updateFooter();
+                            turnToAreaPage(currentPage - 1);
                         }
                     }
                 }, 10);
@@ -115,10 +110,7 @@
                         if (currentPage >= totalPages) {
                             refreshList.onRefreshComplete();
                         } else {
-                            currentPage++;
-                            adapter.setData(pois);
-                            onBackClick();
-                            updateFooter();
+                            turnToAreaPage(currentPage + 1);
                         }
                     }
                 }, 10);
@@ -159,6 +151,17 @@
         updateFooter();
     }
 
+    /**
+     * Paging changes currentPage and the labels; the adapter gets the same pois list and is
+     * refreshed. updateFooter has to stay after onBackClick.
+     */
+    private void turnToAreaPage(int page) {
+        currentPage = page;
+        adapter.setData(pois);
+        onBackClick();
+        updateFooter();
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
